The method lookup in ReflectUtils is hard to follow. `findMethod` drives the search by catching exceptions. A failed declared lookup falls into a nested try, that one falls into a recursive call, and each stage catches plain `Exception`. Its signatures also use raw `Class` types, so callers get unchecked warnings. `invokeMethod` names a local with a field-style prefix.

The lookup should read as a straightforward walk up the class hierarchy, with the same search order and the same results. It should catch only the failures the reflection calls actually report and use proper generic types. Callers' arguments must keep working unchanged.

Today `findMethod` does the whole search with exceptions as control flow. It calls `getDeclaredMethod` on the class. If that throws, it calls `getMethod` inside the catch block. If that also throws, it checks for a superclass inside the inner catch block and recurses on it. The result is three levels of nesting before the real step, moving to the parent, happens. The variable `method` is assigned in three different places. Both catch blocks take `Exception`, which reads as "anything can go wrong here" even though the two reflection calls have well-defined failure modes.

The order of the search is what callers depend on, so I want to keep it exactly. For each class, starting at the one passed in, the search first tries the methods declared on that class and then the public methods visible on it. After that it moves to the superclass, and it stops with null once a class has no superclass. A loop expresses this directly: `for (Class<?> current = cl; current != null; current = current.getSuperclass())`. Each iteration asks one class for the method and returns on the first hit, and the method returns null after the loop. Stopping at a null superclass covers both `Object` and an interface passed in directly. The old code handled both with its explicit `getSuperclass() == null` check.

The per-class lookup goes into a small private helper, `findMethodInClass`. It tries `getDeclaredMethod`, then `getMethod`, and returns null when neither finds anything. This keeps the two try blocks flat and sequential instead of nested. I considered keeping everything inline in the loop body. Two try blocks inside a for loop, plus a "continue on failure" path, would recreate much of the clutter I am trying to remove. The helper is private, so no caller sees a new name. I also considered dropping the `getMethod` step, since the walk eventually reaches every superclass anyway. But `getMethod` is what reaches public methods inherited from interfaces, including default methods, and the walk never visits the interfaces a class implements. I keep it.

On the catch clauses, both `getDeclaredMethod` and `getMethod` are documented to throw `NoSuchMethodException` and `SecurityException`. The only other thing they throw is `NullPointerException` for a null name, and the guard at the top of `findMethod` already rules that out with `TextUtils.isEmpty(methodName)`. I therefore catch `NoSuchMethodException | SecurityException`. This names what the old `Exception` actually absorbed in practice, including the security case, so a lookup that is refused still yields null rather than throwing. A null `parameterTypes` array remains valid, because the reflection calls treat it as an empty parameter list, exactly as before.

For types, `findMethod` and `invokeMethod` now take `Class<?>` and `Class<?>[]` instead of raw `Class` and `Class[]`. This is source compatible. A `Class[]` or a `new Class[]{String.class}` argument is assignable to `Class<?>[]` without a cast, and passing null still works. The erasure is unchanged, so the `{@link #invokeMethod(Object, String, Class[], Object[])}` reference in the Javadoc stays correct and binary callers resolve the same descriptors. Inside `invokeMethod`, the local `cl` becomes `Class<?>`. The local `mMethod` becomes `target`, because the `m` prefix conventionally marks a field and this is a local. The comment saying private superclass methods are reached "by the recursive walk" no longer holds literally, so I reword it to "the walk up the hierarchy".

Nothing about `invokeMethod`'s contract changes. It still throws `IllegalArgumentException` for a null object or empty name and `IllegalStateException` with "method is null" when the lookup fails. It still calls `setAccessible(true)` before invoking, and exceptions from the target still arrive wrapped by `Method.invoke`.

Take a concrete case: `Child extends Parent`, where `Parent` declares `private void secret()`. Call `findMethod(Child.class, "secret", new Class[0])`. Under the present lines, `Child.getDeclaredMethod` throws and `Child.getMethod` throws because the method is private. `getSuperclass()` is `Parent`, so the code recurses, and `Parent.getDeclaredMethod` returns the method. Under the new lines, the first iteration with `current = Child` gets null from the helper. The second, with `current = Parent`, returns the same `Method`. For `findMethod(Runnable.class, "missing", null)`, the old code fails both lookups, sees a null superclass and returns null. The new loop runs once, gets null, sets `current` to null, exits and returns null.

A second case shows the order is preserved when a subclass overrides a method. `findMethod(ArrayList.class, "size", null)` returns `ArrayList`'s own declared `size` in both versions, because the declared lookup on the starting class is still tried first. It does not pick up `AbstractCollection`'s abstract one further up.

Tests should pin down the following:
- a method declared on the class itself;
- a private method on a superclass;
- a public method inherited from an interface;
- a missing method on a plain class and on an interface, both yielding null;
- a null class and an empty name, both yielding null;
- `invokeMethod` still raising `IllegalStateException` for a missing method and `IllegalArgumentException` for a null object.

@@ -20,33 +20,45 @@
      * @param parameterTypes param types
      * @return the found method, or null if it can't be found
      */
-    public static Method findMethod(Class cl, String methodName, Class[] parameterTypes) {
+    public static Method findMethod(Class<?> cl, String methodName, Class<?>[] parameterTypes) {
         // A null class or an empty name yields null instead of throwing, so callers only need to
         // check the result.
         if (cl == null || TextUtils.isEmpty(methodName)) return null;
 
-        Method method;
-        try {
-            // try to find the method
-            method = cl.getDeclaredMethod(methodName, parameterTypes);
-        } catch (Exception e) {
-            // getDeclaredMethod sees every method declared on this class but none it inherits;
-            // getMethod adds inherited public methods, including those from interfaces.
-            try {
-                method = cl.getMethod(methodName, parameterTypes);
-            } catch (Exception e1) {
-                // The recursion stops at a class with no superclass, such as Object or an
-                // interface, so a method that is never found yields null.
-                if (cl.getSuperclass() == null) { // Object.class has no super class, not find it
-                    return null;
-                }
-
-                // find the parent
-                method = findMethod(cl.getSuperclass(), methodName, parameterTypes);
+        // The walk stops at a class with no superclass, such as Object or an interface, so a
+        // method that is never found yields null.
+        for (Class<?> current = cl; current != null; current = current.getSuperclass()) {
+            final Method method = findMethodInClass(current, methodName, parameterTypes);
+            if (method != null) {
+                return method;
             }
         }
 
-        return method;
+        return null;
+    }
+
+    /**
+     * Look a method up on a single class, without walking to the parent class.
+     *
+     * @param cl             class
+     * @param methodName     method name
+     * @param parameterTypes param types
+     * @return the method declared on the class or public on it, or null if there is none
+     */
+    private static Method findMethodInClass(Class<?> cl, String methodName, Class<?>[] parameterTypes) {
+        try {
+            // getDeclaredMethod sees every method declared on this class but none it inherits.
+            return cl.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            // not declared here, try the public methods
+        }
+
+        try {
+            // getMethod adds inherited public methods, including those from interfaces.
+            return cl.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -61,28 +73,28 @@
      * @throws IllegalStateException    the method can't be found
      * @throws Exception                invoke failed with exception thrown by target method
      */
-    public static Object invokeMethod(Object obj, String method, Class[] parameterTypes, Object[] args) throws Exception {
+    public static Object invokeMethod(Object obj, String method, Class<?>[] parameterTypes, Object[] args) throws Exception {
         if (obj == null || TextUtils.isEmpty(method)) {
             throw new IllegalArgumentException("obj == null or method is null");
         }
 
         // The search starts at the runtime class, so private methods declared on a superclass are
-        // still reached by the recursive walk.
-        final Class cl = obj.getClass();
+        // still reached by the walk up the hierarchy.
+        final Class<?> cl = obj.getClass();
 
         // find the method
-        Method mMethod = findMethod(cl, method, parameterTypes);
+        final Method target = findMethod(cl, method, parameterTypes);
 
         // A missing method gives IllegalStateException, kept apart from bad arguments above; an
         // exception thrown by the target arrives wrapped in InvocationTargetException.
-        if (mMethod == null) {
+        if (target == null) {
             throw new IllegalStateException("method is null");
         }
 
         // set access
-        mMethod.setAccessible(true);
+        target.setAccessible(true);
 
         // invoke
-        return mMethod.invoke(obj, args);
+        return target.invoke(obj, args);
     }
 }
